The op-data test checks only the first tip and a single save. Nothing confirms that the tip without a url is kept as the second entry. Nothing covers a later response with a newer tips version, which should replace the earlier list and update the stored op version. Tips that go stale would go unnoticed.

The existing op-data test hands `saveOpData` a response with two tips, the second one without a `url`. It then asserts that `queryTips` returns two entries, but it only looks inside the first one: its text is "New frames" and `noNewIcon` is false. A tip that loses its text or arrives already marked as seen would pass as long as the count is right. Everything also happens within one save at op version 7. What follows when the server sends newer op data is not pinned down at all, and that is the normal path for tips in the app.

To sharpen the first gap, I assert that `tips.get(1)` has the text "Collage" and a false `noNewIcon`. That is where the url-less tip should land, given the order in the JSON. For the second gap I write a separate test rather than growing the existing one. The existing test already mixes tips, advert config and the listener, and a second save in the middle of it would blur which expectation failed. The new test reuses `response()` and `op()`. It overrides `curVersions.opVersion` on the second response to 8 instead of building a new helper, because only that one field differs.

In the new test the first save stores two tips at tips version 1 under op version 7. The second save carries a single tip, "Stickers", at tips version 2 under op version 8. Today nothing checks the result. With the new test, `op_data_ver` must read 8 and `queryTips` must return exactly one tip whose text is "Stickers". The old "New frames" and "Collage" rows must be gone.

That replacement is what the manager probably does for a whole tips record. If it instead appended, tips would pile up across server updates, which is the weakness the test should expose. The listener is not under test here, so it is an empty anonymous `LoadListener`, overriding `onOpDataReady` as the other tests do. No new imports are needed, because `TipInfo`, `List` and `PrefsUtil` are already imported.

@@ -170,6 +170,9 @@
         assertEquals(2, tips.size());
         assertEquals("New frames", tips.get(0).text);
         assertFalse(tips.get(0).noNewIcon);
+        // The tip without a url is kept, second and still new.
+        assertEquals("Collage", tips.get(1).text);
+        assertFalse(tips.get(1).noNewIcon);
         // Marking the first tip as seen by its tipId is expected to set its noNewIcon.
         MaterialDbHelper.updateStatus(context, MaterialDbHelper.OP_TIPS, tips.get(0).tipId);
         assertTrue(MaterialDbHelper.queryTips(context).get(0).noNewIcon);
@@ -179,6 +182,29 @@
         assertTrue(MaterialDbHelper.queryConfig(context, MaterialDbHelper.OP_ADVERT, 1).isEmpty());
         assertEquals("1", MaterialDbHelper.queryConfig(context, MaterialDbHelper.OP_ADVERT, 0).get("mode"));
         assertNull(MaterialDbHelper.queryConfig(context, MaterialDbHelper.OP_FESTIVAL, 0));
+    }
+
+    @Test
+    public void aNewerTipsVersionReplacesTheEarlierTips() {
+        LoadListener ignored = new LoadListener() {
+            @Override
+            public void onOpDataReady() {
+            }
+        };
+        stPTCenterCombinRsp first = response();
+        first.opData.add(op(MaterialDbHelper.OP_TIPS, 1, "[{\"text\":\"New frames\"},{\"text\":\"Collage\"}]"));
+        OpDataManager.saveOpData(first, ignored);
+
+        // A later response at op version 8 carries a single tip at tips version 2.
+        stPTCenterCombinRsp second = response();
+        second.curVersions.opVersion = 8;
+        second.opData.add(op(MaterialDbHelper.OP_TIPS, 2, "[{\"text\":\"Stickers\"}]"));
+        OpDataManager.saveOpData(second, ignored);
+
+        assertEquals(8, PrefsUtil.getPrefs().getInt("op_data_ver", 0));
+        List<TipInfo> tips = MaterialDbHelper.queryTips(context);
+        assertEquals(1, tips.size());
+        assertEquals("Stickers", tips.get(0).text);
     }
 
     /**
